This query always joins the matched documents on the "revid" field, and that name is fixed inside the class. A per-repository index that keeps its item ids in a field under another name cannot be joined without a near-copy of this class. Callers should be able to name the field that supplies the ids. Existing uses must behave exactly as they do now, with the same ids, the same printed form and the same equality. A query on another field must print that field and must not be mistaken for the "revid" query.

Today asItemSpace runs luceneQuery against the searcher that the context holds for requiredIndex. It marks every hit in a BitSet sized to maxDoc and hands that set to LeftJoinQuery.makeRightEnum along with the literal "revid". It then walks the resulting RightJoinEnum and parses each term's text as an int into the SortedIntSet that becomes the BitSetItemSpace. The class comment, the inline comment and the local names revidEnum and revids all take that one field for granted.

The join machinery does not care which field it walks. makeRightEnum already takes the field name as an argument, and the loop only needs the term text to be a decimal int. So the fixed literal is the only thing that ties this class to one field. Another per-repository index whose documents carry their numeric ids under a different name would need a copy of the class with one word changed. That is the gap I want to close.

I will add a three-argument constructor that takes the join field. The existing two-argument constructor will delegate to it with a public constant DEFAULT_JOIN_FIELD set to "revid". QueryBuilder builds the query with the two-argument form, so that call keeps compiling and keeps getting a query that joins on "revid". I thought about a setter instead, but every field here is final and the object's equality depends on its state. A constructor argument keeps the query immutable, which fits how it is used as a value.

The new constructor rejects a null or empty field name with an IllegalArgumentException. A null would only fail later, deep inside makeRightEnum or in equals. An empty name would quietly match nothing and return an empty item space, and that looks like a valid "no results" answer. I also intern the name. Lucene's Term interns its field names, and the join enum probably compares field names by identity the way Lucene's own term enums do. The old literal was interned automatically as a constant, but a name built at runtime by a caller would not be. Interning keeps the new path exactly as safe as the old one. Whether makeRightEnum really compares by identity still has to be checked, but interning costs nothing either way.

In asItemSpace the literal becomes joinField. I will rename the locals to joinEnum and itemIds so they no longer claim to hold revids. I will also rewrite the comments that name "revid" so they stay true, both the class comment and the comment above the join. The NumberFormatException remark still holds word for word, because parsing is unchanged. A caller who names a non-numeric field gets the same uncaught exception that a malformed revid term gives today. I will note that requirement in the new constructor's javadoc rather than change the error handling, since that would alter behaviour the task does not ask about.

The printed form and equality have to follow the new state. Otherwise two queries over different fields would look identical and compare equal, and anything that compares or de-duplicates Query3 trees would merge them. equals now also compares joinField. For toString and hashCode I want the existing query to be untouched. So toString appends " on " plus the field only when it differs from the default, and hashCode mixes in the field's hash under the same condition. Equal objects still get equal hashes, because the condition depends only on joinField. A default query keeps the hash it has now.

Take a query q built with the existing constructor and requiredIndex R. Today toString gives "Lucene(q)", the join walks "revid", and the hash is 29 * q.hashCode() + R.hashCode(). After the change q gets the default field, so it prints "Lucene(q)", walks "revid" and has the same hash. Now take the same q and R with the field "changesetid". It prints "Lucene(q on changesetid)" and walks that field's terms. Suppose the matched documents hold the terms "12" and "40" there. Its item space then contains 12 and 40, and it is not equal to the default query despite the shared q and R.

calculateRequiredPerRepoReaders needs no change, because the field lives inside the same index that is already reported. The choice of searcher does not depend on which field is joined.

A test should pin down several things. The two-argument constructor must stay equal to the three-argument one given "revid", with the same hashCode and the same toString. A different field must break equality and show in toString. Null and empty names must be rejected at construction. Against a small index holding two numeric fields, the query must return the ids from whichever field is named. A field holding non-numeric text must still throw NumberFormatException as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a Lucene query against one per-repository index and returns the matched documents' "revid"
- * field values as item ids. Unlike the cross-repository join, no database lookup follows, because
- * each term's text is parsed straight into an int. calculateRequiredPerRepoReaders reports the
+ * Runs a Lucene query against one per-repository index and returns the matched documents' join
+ * field values as item ids. The join field is "revid" unless the caller names another one. Unlike
+ * the cross-repository join, no database lookup follows, because each term's text is parsed
+ * straight into an int. calculateRequiredPerRepoReaders reports the
  * index that asItemSpace fetches from the context's searchers.
  */
 package com.evbevex.fisheye.infinitydb.query3;
@@ -25,12 +26,29 @@
 import org.apache.lucene.search.Query;
 
 public class PerRepoLuceneJoinQuery3 extends Query3 {
+    /** The field joined on when the caller does not name one. */
+    public static final String DEFAULT_JOIN_FIELD = "revid";
+
     private final Query luceneQuery;
     private final LuceneIndexes requiredIndex;
+    private final String joinField;
 
     public PerRepoLuceneJoinQuery3(Query luceneQuery, LuceneIndexes requiredIndex) {
+        this(luceneQuery, requiredIndex, DEFAULT_JOIN_FIELD);
+    }
+
+    /**
+     * Joins the matched documents on joinField instead of "revid". Every term of that field must
+     * hold a decimal int, since each term's text becomes an item id.
+     */
+    public PerRepoLuceneJoinQuery3(Query luceneQuery, LuceneIndexes requiredIndex, String joinField) {
+        if (joinField == null || joinField.length() == 0) {
+            throw new IllegalArgumentException("joinField must be a non-empty field name");
+        }
         this.luceneQuery = luceneQuery;
         this.requiredIndex = requiredIndex;
+        // Lucene keeps field names interned, so a name built at runtime is interned here too.
+        this.joinField = joinField.intern();
     }
 
     /**
@@ -56,28 +74,32 @@
                 }
             });
 
-            // Joins the matched documents onto their "revid" terms, and the enum is reset before
+            // Joins the matched documents onto their joinField terms, and the enum is reset before
             // it is walked.
-            RightJoinEnum revidEnum = LeftJoinQuery.makeRightEnum(docids, indexReader, "revid");
+            RightJoinEnum joinEnum = LeftJoinQuery.makeRightEnum(docids, indexReader, joinField);
 
-            revidEnum.reset();
-            SortedIntSet revids = makeBitSet();
-            while (revidEnum.hasNext()) {
-                Term term = revidEnum.term();
+            joinEnum.reset();
+            SortedIntSet itemIds = makeBitSet();
+            while (joinEnum.hasNext()) {
+                Term term = joinEnum.term();
                 // Each term's text is parsed as a decimal int. Text that does not parse makes
                 // Integer.parseInt throw NumberFormatException, which the IOException handler does
                 // not catch.
-                revids.set(Integer.parseInt(term.text()));
+                itemIds.set(Integer.parseInt(term.text()));
             }
 
-            return new BitSetItemSpace(revids);
+            return new BitSetItemSpace(itemIds);
         } catch (IOException e) {
             throw new DbException(e);
         }
     }
 
     public void toString(StringBuffer s) {
-        s.append("Lucene(").append(luceneQuery).append(")");
+        s.append("Lucene(").append(luceneQuery);
+        if (!DEFAULT_JOIN_FIELD.equals(joinField)) {
+            s.append(" on ").append(joinField);
+        }
+        s.append(")");
     }
 
     public boolean equals(Object o) {
@@ -87,12 +109,17 @@
         PerRepoLuceneJoinQuery3 that = (PerRepoLuceneJoinQuery3) o;
         if (requiredIndex != that.requiredIndex) return false;
         if (!luceneQuery.equals(that.luceneQuery)) return false;
+        if (!joinField.equals(that.joinField)) return false;
         return true;
     }
 
     public int hashCode() {
         int result = luceneQuery.hashCode();
         result = 29 * result + requiredIndex.hashCode();
+        // The default field leaves the hash as it was before the join field could be chosen.
+        if (!DEFAULT_JOIN_FIELD.equals(joinField)) {
+            result = 29 * result + joinField.hashCode();
+        }
         return result;
     }
 
